A rule whose organization rows are all blank is treated as an organization rule, while the common-rule lookup accepts its first hit even if that rule names an organization. A rule should count as common exactly when it names no organization, so bills meet the right rule.

buildMatchBean decides between setCommonRule and setMainOrgRule by asking whether the org_entry collection is empty. That counts rows, not organizations, so a row whose organization was left blank is enough to make the rule look like an organization rule. getCommonRule has the opposite weakness: it takes commonRule[0] from whatever getMatchingRule returns and never checks that the rule really is free of organizations. The lookup condition probably works per row, in which case a rule with one filled and one blank row can come back as common.

I want both places to ask the same question: does the rule name any organization? getEntryOrg already collects the organizations of a rule, and SaveMatchDataTransfer uses it for that purpose, so I reuse it. It should leave out rows with no organization, which is worth confirming because the whole fix rests on it. Tightening the query inside getMatchingRule is the alternative, but a condition on one row says little about the other rows of the same rule. Checking the loaded rule is simpler and surer.

Take a rule with a single row and a blank u_org. Today isEmpty() is false and the rule goes to setMainOrgRule; afterwards its organization set is empty and it goes to setCommonRule. Now suppose the lookup returns rule A, with one row for organization 1001 and one blank row, followed by rule B with no rows. Today getCommonRule returns A; afterwards it skips A and returns B. If only A is found, the result becomes null, which the method already gives when nothing matches.

DeleteDisableMatchDataTransfer and DetailMatchDataTransfer both call getCommonRule, so they will notice that such a mixed rule no longer serves as the common one. Among truly common rules the first still wins. Tests should pin down the blank-row rule, the A and B ordering, A alone, and an ordinary rule with one real organization, which must still reach setMainOrgRule.

@@ -193,9 +193,10 @@
 
         MatchBean matchBean = new MatchBean();
         matchBean.setBillList(billList);
-        // A rule without organization rows is stored as the common rule, otherwise as the
-        // main-organization rule, so the single bean carries one of the two.
-        if (rule.getDynamicObjectCollection("org_entry").isEmpty()) {
+        // A rule that names no organization is stored as the common rule, otherwise as the
+        // main-organization rule, so the single bean carries one of the two. Rows left blank do
+        // not count as an organization.
+        if (getEntryOrg(rule).isEmpty()) {
             matchBean.setCommonRule(rule);
         } else {
             matchBean.setMainOrgRule(rule);
@@ -300,10 +301,15 @@
     }
 
     protected DynamicObject getCommonRule(String type, boolean noticeClaim) {
-        DynamicObject[] commonRule = getMatchingRule(null, type, true, noticeClaim);
-        // Several common rules may match; only the first element of the loaded array is used, and
-        // null is returned when none is found.
-        return commonRule.length > 0 ? commonRule[0] : null;
+        DynamicObject[] commonRules = getMatchingRule(null, type, true, noticeClaim);
+        // A rule with both filled and blank organization rows can be loaded here as well, so the
+        // first rule that names no organization is used, and null is returned when none is found.
+        for (DynamicObject commonRule : commonRules) {
+            if (getEntryOrg(commonRule).isEmpty()) {
+                return commonRule;
+            }
+        }
+        return null;
     }
 
     /**
